The dynamic feed remembers a separate scroll position for each of its two pages, but the screen around the pager can do nothing with it. After a long scroll, the only way back to the newest items is to drag the whole way up.

Let the surrounding screen send a given page's list back to its start, animated by default or as an immediate jump. It should also be able to ask whether a page is already at its start, so that tapping a selected tab can do something else there. Existing callers must keep working unchanged.

Each page keeps its scroll position in a `LazyListState` that sits in `viewModel.userDataMap` under the page's table. A page that is created again picks up the stored instance and resumes where the user left it. That suits switching between tabs, but it also means a deep position is kept until the user drags it away. Nothing in this class offers a shortcut back to the first item, although the class already knows everything needed to provide one.

A screen could reach into `userDataMap` itself, but it would first have to know which table belongs to which page index. That rule is an inline `if` inside `invoke`: page 0 is `TABLE_WINNOW` and every other index is `TABLE_LATEST`. Repeating the rule in a tab bar would give two places that have to agree. I therefore want the operation to live here and to take a page index, which is what a tab handler naturally has.

I add two public members. `scrollToTop(page, animate = true)` is a suspend function that moves the cached state to item 0, and `isAtTop(page)` answers whether it is already there. The constructor stays as it is, so code that builds this class today still compiles. The alternative was a constructor parameter carrying scroll requests, for example a flow collected inside `invoke`. That needs an effect in each composed page and a way to say which page a request is for, while a plain function gets both from its argument.

Both functions and `invoke` need the same mapping, so I move the `if` into a private `tableFor`. The condition does not change: index 0 gives `TABLE_WINNOW`, and 1, 2 or anything else gives `TABLE_LATEST`. The lookup that creates and stores a missing state moves into a private `listStateFor`, which only the composable uses. The public functions read the map directly, because asking about a page should not allocate a state for it.

One detail in `invoke` matters more once something outside moves the state. The present `remember` has no key, so if a composition slot were ever reused for another page index, it would keep the state of the first table. The pager probably keeps a separate slot per page, so I do not expect this to happen in practice. Still, `scrollToTop` acts on the instance in the map, and it only works if the list draws that same instance. Using `pagerState` as the key guarantees this for a change of table and costs nothing otherwise.

Take page 0 scrolled to item 12 with an offset of 40 pixels. Under the present lines, leaving the page and coming back finds the stored state and shows item 12 at offset 40 again, and the user has to drag up from there. With the new lines, `isAtTop(0)` is false at that point. `scrollToTop(0)` then animates the same instance to index 0 and offset 0, after which `isAtTop(0)` is true. With `animate = false` the end position is the same, but there is no animation.

The offset has to be part of the check. A list whose first visible item is 0 but which is shifted by 40 pixels is not at its start, and a tab handler that refreshes there would skip the small scroll the user expects. `isAtTop` therefore requires both the index and the offset to be 0. I leave the choice of what to do at the top to the caller, because triggering a refresh from inside `scrollToTop` would surprise anyone who only wants to scroll.

A page that has never been composed has no entry in the map. It will start with a fresh `LazyListState`, which begins at the first item, so `isAtTop` returns true and `scrollToTop` returns without doing anything. Neither call writes to the map in that case.

The animated form needs a frame clock, so it has to run in a scope tied to the composition, such as one from `rememberCoroutineScope`; the KDoc says so. A drag by the user takes priority and cancels the scroll, which is the normal behaviour of `LazyListState` and what I want here. `isAtTop` reads snapshot state that changes during scrolling, so calling it directly in a composable would recompose often. It belongs in a click handler or inside `derivedStateOf`. Animating a page that is cached but currently off screen has little value, and how smoothly that ends still has to be checked; `animate = false` is the better choice there.

A test should put a state at index 12, offset 40 under `TABLE_WINNOW` and check that `scrollToTop(0)` resets that instance and leaves the one for `TABLE_LATEST` alone. It should also pin that index 0 with offset 40 is not at the top, and that both calls on an unvisited page leave the map empty. Finally, page 1 and page 2 should resolve to the same state, as the mapping does today.

@@ -4,6 +4,7 @@
  * cached per table in the view model. SwipeRefresh draws the list and takes its refresh and load
  * flags from downloadState. It sends refresh, load-more and visibility events back to the view
  * model. Each row is drawn by renderDynamicItem, with callbacks built from the held dependencies.
+ * The screen around the pager can move a page's cached scroll state back to the first item.
  */
 package app.ui.home
 
@@ -37,6 +38,9 @@
 /**
  * Holds the dependencies that each page needs, so the pager can call one instance as its page
  * content; most fields are passed straight through to the rows.
+ *
+ * The same instance also answers for the scroll position of its pages: see [scrollToTop] and
+ * [isAtTop], which take the page index that the pager uses.
  */
 class DynamicPagerContent(
     val viewModel: DynamicViewModel,
@@ -56,9 +60,7 @@
 ) {
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
-        // Only page 0 maps to TABLE_WINNOW; any other index, such as 1 or 2, falls to
-        // TABLE_LATEST.
-        val pagerState = if (page == 0) DynamicPageTable.TABLE_WINNOW else DynamicPageTable.TABLE_LATEST
+        val pagerState = tableFor(page)
         // The map entry itself is one of the keys, so the value is recomputed whenever the view
         // model stores a new entry for this table.
         val pageData = remember(
@@ -69,15 +71,8 @@
             // renders instead of failing on null.
             viewModel.pageDataState.value[pagerState] ?: DynamicPageData()
         }
-        // 为每个列表创建独立的状态并缓存到MutableMap中
-        val listState = remember {
-            // Returning the stored instance lets a page that is recreated later resume at its
-            // earlier scroll position; only the first visit to a table allocates and stores a new
-            // state.
-            viewModel.userDataMap[pagerState] ?: LazyListState().also {
-                viewModel.userDataMap[pagerState] = it
-            }
-        }
+        // Keyed by table, so the list always draws the same instance that scrollToTop moves.
+        val listState = remember(pagerState) { listStateFor(pagerState) }
         // The list gets 60dp of bottom padding and 8dp between rows. The onPress and onShare
         // wrappers are remembered against their source functions, while the other row callbacks
         // are built anew for each item on every composition.
@@ -124,4 +119,42 @@
             )
         }
     }
+
+    /**
+     * Moves the list of [page] back to its first item, for example when its tab is tapped again.
+     * With [animate] set to false the list jumps there at once.
+     *
+     * Call it from a scope tied to the composition, such as rememberCoroutineScope, because the
+     * animation needs a frame clock. A drag by the user cancels the scroll.
+     */
+    suspend fun scrollToTop(page: Int, animate: Boolean = true) {
+        // A page that was never shown has no state yet and will start at the top anyway.
+        val listState = viewModel.userDataMap[tableFor(page)] ?: return
+        if (animate) {
+            listState.animateScrollToItem(0)
+        } else {
+            listState.scrollToItem(0)
+        }
+    }
+
+    /**
+     * Tells whether the list of [page] rests at its very start; true for a page never shown.
+     * The result changes while scrolling, so wrap it in derivedStateOf when composing with it.
+     */
+    fun isAtTop(page: Int): Boolean {
+        val listState = viewModel.userDataMap[tableFor(page)] ?: return true
+        return listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+
+    // Only page 0 maps to TABLE_WINNOW; any other index, such as 1 or 2, falls to TABLE_LATEST.
+    private fun tableFor(page: Int): DynamicPageTable =
+        if (page == 0) DynamicPageTable.TABLE_WINNOW else DynamicPageTable.TABLE_LATEST
+
+    // 为每个列表创建独立的状态并缓存到MutableMap中
+    // Returning the stored instance lets a page that is recreated later resume at its earlier
+    // scroll position; only the first visit to a table allocates and stores a new state.
+    private fun listStateFor(table: DynamicPageTable): LazyListState =
+        viewModel.userDataMap[table] ?: LazyListState().also {
+            viewModel.userDataMap[table] = it
+        }
 }
